The edit history grows for as long as an editing session lasts. Every recorded action stays on the undo side, and nothing lets the owner of the history cap it.

Let the creator of an undo stack choose a maximum number of entries, with the oldest dropped once a new action exceeds it. Stepping back to the edge of the kept history must still give the params that were really in effect, not null. The reported undo size then stops at the maximum. A maximum below one should be rejected. Stacks created without a maximum must behave as today.

recordAction pushes the action through pushEntry onto undoStack and undoParams, then clears the redo side, and reports undoStack.size() to the listener. Nothing on that path ever takes an entry off the undo side. A long session with many small adjustments therefore keeps every type and every FilterParams object it has ever recorded, and the only constructor takes no argument through which an owner could ask for less.

The obvious remedy is to throw away the bottom of undoStack when it gets too long. By itself that breaks something less obvious. redo(), which despite its name is the call that steps back through the undo side, returns a record holding the params that remain for the type after the newest entry has gone. It gets them from peekParams, which gives the top of that type's params stack, or null when the stack is empty. Today null means that the type has no earlier value at all.

Once old entries can be dropped, an empty params stack has two meanings. Either the type was never recorded before, or its earlier value fell off the far end of the history. In the second case the image still carries that earlier value, because dropping a history entry does not undo the edit. Returning null there would probably make the caller reset the filter to its neutral state, which is not where the user was.

So the class has to remember, for each type, the last params that the limit pushed out. One value per type is enough: each dropped entry is older than all the entries still held, and a later drop of the same type supersedes the earlier one. I keep these in a map called droppedParams, and paramsInEffect replaces peekParams. It looks at the top of the type's stack first, then at the dropped value, and map lookup gives null when there is neither.

Take a limit of 2 and record SATURATION with p1, p2 and p3. Under the present lines there is no limit, so the listener hears sizes 1, 2 and 3, and three calls to redo() return p2, p1 and null. With the limit, the listener hears 1, 2 and 2, because p1 is dropped when p3 arrives. The first redo() returns p2 and the second returns p1, taken from droppedParams. A third finds undoStack empty, and its pop throws EmptyStackException, as it already does on an empty stack.

Mixed types are the other case worth walking through. With a limit of 2, record SATURATION with s1, then some other type with b1, then SATURATION with s2. The entry that goes is s1, the bottom of undoStack. Stepping back once returns SATURATION with s1, and stepping back again returns the other type with null, which is right since that type had no earlier value. With no limit the first two answers are the same, and a third call returns SATURATION with null.

Removing the right params relies on the documented invariant that a type's count in undoStack equals the size of its params stack. Both are filled in the same order, so the first occurrence of a type in undoStack belongs to index 0 of that type's params. Stack inherits remove(int) from Vector, so taking index 0 from both keeps the invariant true and needs no new import. The shift that this costs is bounded by the limit itself.

I considered replacing the type stacks and per-type maps with one deque of records for each side. That would make dropping the oldest entry trivial, but the lookup of the previous params would become a scan, and the dropped value would still have to be remembered somewhere. The present layout already answers the question of what is on top for a type directly, so I leave it alone and add only what the limit needs.

The trim belongs in recordAction, after the redo side is cleared and before the listener is called, so that the listener hears the size that is really held. It is needed nowhere else as long as the other operations only move entries across. After a new action the redo side is empty and the undo side is within the limit, so the total is too, and moving entries back cannot exceed it. That undo() does nothing but move is worth confirming when this goes in. One new action adds one entry, so a single conditional drop suffices and no loop is needed.

The limit is fixed at construction. A setter would raise questions that nobody needs answered yet, such as what to do with redo entries when the limit shrinks midway. The no-argument constructor stays and delegates with Integer.MAX_VALUE, so existing creators get the unlimited history they have now. SaturationFilter is handed an UndoStack in its constructor, so filters need not know whether a limit applies. A limit of zero or less would make every action vanish at once, so the constructor rejects it with IllegalArgumentException.

Null params need a little care, since a record may carry them. If null sits on top of a type's stack, paramsInEffect must return that null and not fall through to the dropped value, so the test is whether the stack is empty and not whether the value is null. A dropped null is stored as null and comes back as null, which is again what was in effect. The comments on redo() must also change, because the p1 and p2 example holds as written only when nothing has been dropped.

Tests should pin down the limit of 2 sequence above, including the repeated size of 2 and the exception on the third step back, and the mixed-type sequence. One more should step back to the edge, record an action of a different type, and step back again, checking that the new type gives null while the dropped SATURATION value is still there for a later SATURATION entry. A stack built without a limit should still return p2, p1 and null, and a limit of 0 should be refused.

@@ -24,6 +24,15 @@
   private Stack<FilterType> redoStack;
   private HashMap<FilterType, Stack<FilterParams>> undoParams;
   private HashMap<FilterType, Stack<FilterParams>> redoParams;
+  /**
+   * For each type that lost entries to the limit, the params of the one dropped last. The edit
+   * itself is still applied, so these are the params to go back to when no older entry is held.
+   */
+  private HashMap<FilterType, FilterParams> droppedParams;
+  /**
+   * Most entries the undo side may hold after a new action; Integer.MAX_VALUE means no limit.
+   */
+  private final int maxEntries;
   private UndoStackListener listener;
 
   public interface UndoStackListener {
@@ -34,7 +43,24 @@
     void onUndoSizeRestored(int size);
   }
 
+  /**
+   * Creates a history without a limit.
+   */
   public UndoStack() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a history that holds at most maxEntries actions. Recording one more drops the oldest,
+   * which can then no longer be stepped back over; the size reported to the listener stays at the
+   * limit.
+   */
+  public UndoStack(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+    droppedParams = new HashMap<>();
     undoStack = new Stack<>();
     redoStack = new Stack<>();
     undoParams = new HashMap<>();
@@ -56,12 +82,30 @@
     stack.push(record.type);
   }
 
-  private FilterParams peekParams(Stack<FilterParams> paramsStack) {
-    FilterParams params = null;
+  /**
+   * Returns the params of the newest undo-side entry of a type that has been recorded. If none is
+   * held any more, returns those last dropped by the limit, or null if none were dropped.
+   */
+  private FilterParams paramsInEffect(FilterType type) {
+    Stack<FilterParams> paramsStack = undoParams.get(type);
     if (paramsStack.size() > 0) {
-      params = paramsStack.peek();
+      // may be null, if null params were recorded
+      return paramsStack.peek();
     }
-    return params;
+    return droppedParams.get(type);
+  }
+
+  /**
+   * Drops the oldest undo-side entry if a new action went over the limit. Moving entries between
+   * the two sides adds none, so only recordAction needs this.
+   */
+  private void trimUndoSide() {
+    if (undoStack.size() > maxEntries) {
+      // the oldest entry of all is also the oldest of its type, so both sit at index 0
+      FilterType type = undoStack.remove(0);
+      FilterParams params = undoParams.get(type).remove(0);
+      droppedParams.put(type, params);
+    }
   }
 
   public void recordAction(UndoRecord action) {
@@ -70,6 +114,8 @@
     // a fresh edit.
     redoStack.clear();
     redoParams.clear();
+    // Trim before reporting, so the listener gets the size that is really held.
+    trimUndoSide();
 
     if (listener != null) {
       listener.onUndoSizeChanged(undoStack.size());
@@ -96,9 +142,11 @@
   }
 
   /**
-   * Moves the newest undo-side entry to the redo side. Example: after recording SATURATION with p1
-   * and then p2, the first call moves p2 and returns p1, the second moves p1 and returns null
-   * params.
+   * Moves the newest undo-side entry to the redo side. Example without a limit: after recording
+   * SATURATION with p1 and then p2, the first call moves p2 and returns p1, the second moves p1
+   * and returns null params. With a limit of 1, recording p2 drops p1, so the first call still
+   * returns p1 but there is no second entry to move. If the undo stack is empty, pop throws
+   * EmptyStackException.
    */
   public UndoRecord redo() {
     FilterType type = undoStack.pop();
@@ -108,7 +156,8 @@
     if (listener != null) {
       listener.onUndoSizeRestored(undoStack.size());
     }
-    // the returned record carries the params now on top for this filter type, or null if none remain
-    return new UndoRecord(type, peekParams(undoParams.get(type)));
+    // the returned record carries the params now in effect for this filter type: those on top, else
+    // those last dropped by the limit, else null
+    return new UndoRecord(type, paramsInEffect(type));
   }
 }
